The test harness fails in confusing ways when the SDK hands it something malformed. If a receiver callback gets a null event, or a protocol error event without an error message, the receiver itself throws on the SDK's thread. Nothing is queued, so the test waits 30 seconds and reports "no event from the SDK", although the SDK did call back. Likewise, a started screen with no explicit component, an unknown class or a non-activity class ends in a bare exception. Such cases should become immediate failures that say what the SDK actually produced.

The receiver in the base class turns each callback into a string with plain concatenation. In completed it reads e.getTransactionStatus(). In protocolError it reads e.getErrorMessage().getErrorCode(). In runtimeError it reads e.getErrorCode(). None of these checks its argument. A null event, or a ProtocolErrorEvent whose getErrorMessage() returns null, makes the callback throw a NullPointerException before events.add runs. That exception surfaces wherever the SDK invokes the receiver, probably a worker thread, and the SDK may swallow it or crash with it. Either way the queue stays empty.

The test thread is blocked in nextEvent, which polls for 30 seconds and then fails with "no event from the SDK". That message is wrong in exactly this case. The SDK did deliver an event, and the harness lost it. Catching such bugs is part of this harness's job, because the tests exist to check what the SDK hands the app. A malformed callback is a finding, not something to hide behind a timeout.

I want the receiver to always queue something for the three callbacks that carry an event, and to describe the malformed part in place of the value. A null event becomes "<no event>". A protocol error event without an error message becomes "<no error message>". A getter that throws becomes "<threw " plus the exception's simple name and ">". The kind prefix stays, so the result reads like "runtimeError:<no event>". An assertion such as assertEquals("runtimeError:405", nextEvent()) then fails at once and shows what actually arrived.

For well-formed events the strings must stay exactly as they are, since tests compare them with equals. Today a field that is itself null concatenates to "null", for example "completed:null". To keep that, I wrap each getter result in String.valueOf, which gives the same text as concatenation for any value, null included. It also works whether getErrorCode returns a string or a number, and I do not want to assume which.

The cleanest shape is one private helper in the test base. It takes the kind and a Supplier<String> for the detail, calls the supplier inside a try block, replaces a RuntimeException with the "threw" marker, and adds kind + ":" + detail to the queue. Each callback then passes a short lambda that checks for null and calls the getter. The lambdas capture the callback parameter, which is effectively final, so this compiles. The anonymous receiver can call the outer helper directly. I name it addEvent rather than record, to stay clear of the contextual keyword.

I considered catching the exception around the whole callback body instead. That would also stop the throw, but it would lose the distinction between "no event" and "event without an error message", and that distinction is the useful part when diagnosing the SDK. I also considered making nextEvent smarter, for example shorter polls. That cannot recover an event that was never queued.

The helper catches only RuntimeException. An Error thrown by a getter is not a malformed-input case, and it should not be folded into an ordinary event string. cancelled and timedout take no arguments and cannot fail this way, so they keep their direct events.add calls.

The second place where malformed SDK output turns into an obscure failure is nextScreen. It waits until shadowOf(from).getNextStartedActivity() returns an intent, then calls intent[0].getComponent().getClassName() and Class.forName, and builds the activity with an unchecked cast. If the SDK starts an implicit intent, getComponent() is null and the result is a NullPointerException with no context. This could plausibly happen if an out-of-band screen opens another app. If the component names a class that does not exist, the test fails with a ClassNotFoundException thrown out of nextScreen. If the class exists but is not an Activity, the unchecked cast passes and Robolectric.buildActivity fails somewhere inside Robolectric.

I want each of these to be an AssertionError naming what was started. That matches the style of await, which throws new AssertionError("condition not met in time") rather than calling an assert helper. A started intent without a component fails with the intent's own description. A missing class fails with its name and keeps the ClassNotFoundException as the cause. A class that Activity.class.isAssignableFrom rejects fails with its name. Only after these checks do I cast to Class<T>. The comment about the unchecked cast stays true but narrower: the class is now known to be an activity, and a mismatch with the caller's T still shows only where the result is used. I reword the comment to say that.

Callers that get a real activity today see no change. Class lookup, the cast and Robolectric.buildActivity(screen, intent).setup().get() run the same way, with the same intent. nextScreen still declares throws Exception, so a caller that catches nothing is unaffected. ChallengeFlowTest assigns the result to TextChallengeActivity, SingleSelectChallengeActivity and OutOfBandChallengeActivity, and those assignments compile and behave as before.

The class comment lists the event strings the receiver records. I extend it with the new malformed forms, so that anyone reading a failing assertion knows what "<no event>" means and where it comes from. The new code needs two imports, android.content.ComponentName and java.util.function.Supplier, placed next to their neighbours Intent and BooleanSupplier.

Two examples show the difference. If the SDK calls runtimeError(null), the current code throws a NullPointerException in the callback and queues nothing. nextEvent then fails after 30 seconds with "no event from the SDK". With the new code, "runtimeError:<no event>" is queued immediately, and an assertEquals against "runtimeError:405" fails at once with that actual value. A protocol error event whose error message reports code 203 gives "protocolError:203" before and after. If that event has a null error message, it gives a NullPointerException today and "protocolError:<no error message>" afterwards. An intent started with no component gives a NullPointerException in nextScreen today and afterwards an AssertionError beginning "screen started without an explicit component:".

A test of the harness itself could pin this down by calling the receiver directly. Calling receiver.runtimeError(null) and receiver.protocolError with an event lacking an error message should leave exactly "runtimeError:<no event>" and "protocolError:<no error message>" in events, in that order. A well-formed completion event with status "Y" should still queue "completed:Y".

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ru.lorvimex.tds.sdk.service.ConfigParameters;
 import ru.lorvimex.tds.sdk.service.ThreeDS2Service;
@@ -33,7 +35,9 @@
 /**
  * An app as a test: the stand-in ACS, a host activity, an initialized SDK and a receiver that
  * records each event as "completed:Y", "cancelled", "timedout", "protocolError:203" or
- * "runtimeError:405".
+ * "runtimeError:405". Malformed events are still recorded, with the value replaced by
+ * "<no event>" for a null event, "<no error message>" for a protocol error without one, or
+ * "<threw ExceptionName>" when a getter throws, e.g. "runtimeError:<no event>".
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -58,7 +62,9 @@
     public final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     public final ChallengeStatusReceiver receiver = new ChallengeStatusReceiver() {
         public void completed(CompletionEvent e) {
-            events.add("completed:" + e.getTransactionStatus());
+            addEvent("completed", () -> e == null
+                    ? "<no event>"
+                    : String.valueOf(e.getTransactionStatus()));
         }
         public void cancelled() {
             events.add("cancelled");
@@ -67,12 +73,33 @@
             events.add("timedout");
         }
         public void protocolError(ProtocolErrorEvent e) {
-            events.add("protocolError:" + e.getErrorMessage().getErrorCode());
+            addEvent("protocolError", () -> e == null
+                    ? "<no event>"
+                    : e.getErrorMessage() == null
+                            ? "<no error message>"
+                            : String.valueOf(e.getErrorMessage().getErrorCode()));
         }
         public void runtimeError(RuntimeErrorEvent e) {
-            events.add("runtimeError:" + e.getErrorCode());
+            addEvent("runtimeError", () -> e == null
+                    ? "<no event>"
+                    : String.valueOf(e.getErrorCode()));
         }
     };
+
+    /**
+     * Queues kind + ":" + detail. A getter that throws is recorded as "<threw ExceptionName>", so
+     * a malformed event reaches the test as a visible string instead of an exception on the SDK's
+     * thread and a 30-second wait in nextEvent() for an event that never gets queued.
+     */
+    private void addEvent(String kind, Supplier<String> detail) {
+        String text;
+        try {
+            text = detail.get();
+        } catch (RuntimeException e) {
+            text = "<threw " + e.getClass().getSimpleName() + ">";
+        }
+        events.add(kind + ":" + text);
+    }
 
     @Before
     public void startAcs() throws Exception {
@@ -130,10 +157,26 @@
         // getNextStartedActivity() removes the intent it returns, so each call moves on to the
         // next started screen; waits up to 30 seconds.
         await(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-        // An unchecked cast: if the started class does not match the caller's T, the error only
-        // shows where the result is used.
-        Class<T> screen = (Class<T>) Class.forName(intent[0].getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent[0]).setup().get();
+        Intent started = intent[0];
+        // An implicit intent, an unknown class or a class that is not an activity is something the
+        // SDK got wrong, so each fails here with what was started rather than deeper in Robolectric.
+        ComponentName component = started.getComponent();
+        if (component == null) {
+            throw new AssertionError("screen started without an explicit component: " + started);
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("started screen class not found: " + component.getClassName(), e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("started class is not an activity: " + found.getName());
+        }
+        // An unchecked cast: the class is an activity, but if it does not match the caller's T,
+        // the error only shows where the result is used.
+        Class<T> screen = (Class<T>) found;
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     public String nextEvent() throws InterruptedException {
